Creating a route always takes the user to the generation step as soon as the request succeeds and the params fragment is attached. A screen that wants to create a route again in place, for example after the user changes the selected places, cannot do so without being moved away and without logging the "next" click event. Let a caller ask for the route to be created while the user stays on the current screen. The response must still be stored, and loading and error handling must behave as they do today. Callers that ask for nothing special must see no difference.

When the result of `createRouteCall` is a `Success`, `generateRoute` does two separate jobs. It moves the user on, by logging `on_demand_tour_params_next_click` and navigating to `R.id.generation_step`, and it records the outcome in `_paramsState`. The only condition on the first job is that `vm.paramsFragment` is not null. A caller that only wants the second job has no way to say so, because the function takes nothing but the view model.

At first glance the code seems to have a switch for this already. The navigation sits inside `when (ParamsStep.OPEN_GENERATION_STEP)`, with an `else` branch that does nothing. The subject is a constant that is compared with itself, however, so the first branch always runs and the `else` branch can never be reached. The intent to make the next step selectable is there, but no input feeds it.

I am adding a second parameter, `navigateOnSuccess: Boolean = true`, and testing it where the `when` stands now. The other option the code suggests is to pass a `ParamsStep` as the parameter and keep the `when`. I decided against it because the function only knows how to handle one step, so every other value would silently mean "stay here". A Boolean states the two real outcomes directly. I would also have to check how `ParamsStep` is declared before using it as a parameter type, and the Boolean avoids that question.

A caller could try to get the same effect today by setting `paramsFragment` to null before the call. That is a poor workaround, since other code in the view model probably relies on that reference, and it would have to be restored after a suspending network request. An explicit argument belongs to one call only and leaves no shared state to clean up.

The analytics event goes together with the navigation, not with the request. Its name describes a click on "next" in the tour params, so logging it for a route that is created in place would count a step the user never took. For that reason I put the event and the `navigate` call into one private helper, `openGenerationStep`, and call it only when `navigateOnSuccess` is true. Inside the helper the null check on `paramsFragment` stays, and the event is still logged before the navigation.

Take a call `generateRoute(vm)` with an attached fragment and a successful response. Under the present code the event is logged, the controller navigates to `R.id.generation_step`, and then `_paramsState` gets `isRouteLoading = false` and the new `creatingRouteResponse`. Under the new code `navigateOnSuccess` defaults to true, so the same steps happen in the same order. With `generateRoute(vm, navigateOnSuccess = false)`, which does not compile today, the event and the navigation are both skipped, and `_paramsState` still ends with `isRouteLoading = false` and the response stored.

The flag has no influence on a failed request. The `else` branch clears `isRouteLoading` and sets `isErrorBottomSheetOpened` to true whatever the caller passed, which is what I want: a user who stays on the screen needs the error sheet at least as much as one who was about to leave. The loading flag is likewise raised at the start for both kinds of call. If `paramsFragment` is null, the helper does nothing, so a default call without a fragment still just stores the response. A caller that passes false has to show the new route itself, by observing the state.

Some things have to follow from this. The `ParamsStep` import is no longer needed, because the constant `when` was the place that used it, so it goes as well. The header comment says that success logs the event and navigates, which would be false for an in-place call, so I am rewording it to name the exception and to say that the response and the starting point are stored in both cases. Because the new parameter comes last and has a default value, existing calls of the form `generateRoute(vm)` keep compiling.

A test should pin down the four combinations of outcome and flag with a fragment attached. For a success with the default argument, it should expect one event, one navigation and a stored response. For a success with `navigateOnSuccess = false`, it should expect no event and no navigation, but the same stored response and `isRouteLoading = false`. For a failure, both flag values should give an open error sheet, cleared loading and no navigation. One more case with `paramsFragment` set to null and the default argument should show that the response is stored without an exception.

@@ -2,16 +2,16 @@
  * Builds a route request from the current params and map state, sends it through the repository on
  * the IO dispatcher, and writes the outcome back into the view model's state flows. The loading
  * flag is raised and any earlier error sheet is closed before the request is read, so the UI shows
- * the pending call. On success, the params fragment (if attached) logs an analytics event and
- * navigates to the generation step. The response is then stored and the starting point is copied
- * into progress state. Any other result clears loading and opens the error sheet.
+ * the pending call. On success, unless the caller asks to stay on the current screen, the params
+ * fragment (if attached) logs an analytics event and navigates to the generation step. In both
+ * cases the response is then stored and the starting point is copied into progress state. Any
+ * other result clears loading and opens the error sheet.
  */
 package app.generation.state
 
 import androidx.navigation.fragment.findNavController
 import app.repository.createRouteCall
 import result.Success
-import app.generation.params.ParamsStep
 import analytics.AnalyticsTracker
 import com.nordator.app.R
 import com.nordator.app.network.data.ondemand.request.RouteRequest
@@ -19,7 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun generateRoute(vm: OnDemandMapViewModel) {
+// With navigateOnSuccess set to false the route is created in place: the user stays on the current
+// screen and no "next" click is logged. The response is stored either way, and a failed call opens
+// the error sheet either way, so such a caller only has to observe the state flows.
+internal suspend fun generateRoute(
+    vm: OnDemandMapViewModel,
+    navigateOnSuccess: Boolean = true
+) {
     vm._paramsState.value = vm._paramsState.value.copy(isRouteLoading = true, isErrorBottomSheetOpened = false)
     // State is re-read after the copy above, so this snapshot already has isRouteLoading set to
     // true.
@@ -56,21 +62,8 @@
     val createRouteRes = withContext(Dispatchers.IO) { vm.repository.createRouteCall(routeRequest) }
 
     if (createRouteRes is Success) {
-        vm.paramsFragment?.let { fragment ->
-            when (ParamsStep.OPEN_GENERATION_STEP) {
-                ParamsStep.OPEN_GENERATION_STEP -> {
-
-                    AnalyticsTracker.trackEvent(
-                        fragment,
-                        "on_demand_tour_params_next_click", null
-                    )
-                    fragment.findNavController().navigate(R.id.generation_step)
-                }
-
-                else -> {
-                    // nothing
-                }
-            }
+        if (navigateOnSuccess) {
+            openGenerationStep(vm)
         }
         vm._paramsState.value = vm._paramsState.value.copy(
             isRouteLoading = false,
@@ -86,3 +79,15 @@
         )
     }
 }
+
+// The event describes the user moving on from the params, so it is logged only together with the
+// navigation. Does nothing when no params fragment is attached.
+private fun openGenerationStep(vm: OnDemandMapViewModel) {
+    vm.paramsFragment?.let { fragment ->
+        AnalyticsTracker.trackEvent(
+            fragment,
+            "on_demand_tour_params_next_click", null
+        )
+        fragment.findNavController().navigate(R.id.generation_step)
+    }
+}
